When the stored authentication chain contains an entry that belongs to no known backend, such as a typo, the admin settings show it as active like any other. Return such entries additionally under "authentication.chain.unknown", so administrators can spot a backend that is not really configured. Existing fields stay unchanged.

Today render puts two arrays into the body: currentChain under the active key and the trimmed inactiveChain under the inactive key. It splits the stored value, turns names into backend keys and lists every backend that no entry matches as inactive. The opposite mismatch, an entry that no backend matches, is never expressed. Such an entry simply sits in the active array beside the valid ones, and a client can only find it by keeping its own list of backends.

Take a stored value of ldap,databse, assuming ldap and database are backend keys. The active array is ["ldap","databse"], and database turns up among the inactive ones, with nothing to connect the two. With the new field the same body also carries "authentication.chain.unknown" with ["databse"]. For a stored value of ldap,database the new array is empty, and it is also empty when currentChain is empty, so clients can rely on the field being there after a successful render.

I could drop unmatched entries from the active array, but then an administrator who merely reopens and saves the page would lose them without notice. Rejecting them on apply would turn away requests that may be accepted today, and would not help with values already stored. Reporting them is purely additive: both present arrays keep their content and order. I test each entry with backend.matches, after names have become keys, so both spellings should be recognised. Entries are reported exactly as they stand, in chain order, including repeats; one with a stray space probably matches nothing and would then show up too, which is useful.

AuthenticatorChainConfig is registered in AdminSettings, and its constructor stays as it is. Only the active array is read on apply, so a client that sends the whole rendered body back is unaffected by the extra field. The comment about both arrays has to follow. A test should pin down a chain with one valid and one misspelled entry, a fully valid chain and an empty one, checking that the active and inactive arrays are the same as before in each case. Whether the admin page displays the new field still has to be checked separately.

@@ -2,7 +2,8 @@
  * Edits the ordered list of authentication backends as two arrays: the active one, in the order
  * used, and the inactive one. apply joins the active array into one comma-separated value and
  * stores it when it differs. render splits the stored value, turns names into backend keys and
- * lists every backend that no entry matches as inactive. Only the active array is read on apply.
+ * lists every backend that no entry matches as inactive, and every entry that no backend matches
+ * as unknown. Only the active array is read on apply.
  */
 package de.prinonor.powerfolder.server.web.handler.config;
 
@@ -31,6 +32,10 @@
      */
     private static final String ACTIVE_CHAIN_KEY = "authentication.chain.active";
     private static final String INACTIVE_CHAIN_KEY = "authentication.chain.inactive";
+    /**
+     * Only rendered: the active entries that belong to no backend, e.g. because of a typo.
+     */
+    private static final String UNKNOWN_CHAIN_KEY = "authentication.chain.unknown";
 
     public AuthenticatorChainConfig(Controller controller) {
         super(controller);
@@ -107,10 +112,16 @@
                 i++;
             }
         }
+        // Unknown entries also stay in the active array, so that saving the rendered chain does not
+        // silently drop them.
+        String[] unknownEntries = Arrays.stream(currentChain)
+                .filter(entry -> Arrays.stream(backends).noneMatch(backend -> backend.matches(entry)))
+                .toArray(String[]::new);
         try {
-            // The caller's body is changed in place and returned with both arrays added.
+            // The caller's body is changed in place and returned with all three arrays added.
             body.put(ACTIVE_CHAIN_KEY, currentChain);
             body.put(INACTIVE_CHAIN_KEY, Arrays.copyOf(inactiveChain, i));
+            body.put(UNKNOWN_CHAIN_KEY, unknownEntries);
         } catch (JSONException e) {
             logWarning("Failed to write JSON object while fetching " +
                     ConfigurationServerEntry.AUTHENTICATOR_CHAIN.getConfigKey() + ". " +
